The profile keys are separate constants and nothing groups them. Code that needs to handle the whole stored profile must spell out every key and keep its own copy of that list. Examples are clearing it when the user logs out and checking whether a key belongs to the profile. The six ability keys have a fixed order that must match what the save request sends, but nothing records that order. There should be a fixed, ordered, read-only grouping of the ability keys, the JSON-text keys and the whole profile. Callers should be able to look up an ability key by its position.

Today this class holds only single values apart from the photoActivities list. The profile keys run from ID down to LAT, and each field is its own String constant. The six ability keys AB_JG to AB_SD are the strings "ab1" to "ab6". A comment says they match SaveProfileRequest's six ability arguments in the same order. Another comment groups the three USER_INFO_JSON_* names as the ones that hold whole JSON texts. Both groupings exist only in comments. No value in the code can be iterated or checked against.

The cost is clear from how the keys are used elsewhere. Several screens read and write individual ability keys through LocalUserInfo one at a time. Some read AB_JG, AB_LL and AB_SD, some write AB_JS and AB_FS, and others read AB_NL. Any code that wants to treat the abilities as a row of six has two choices. It can repeat all six names in the right order, or it can build the key from a number with something like "ab" + n. The second choice is fragile. Position 7 quietly gives "ab7", a key nothing stores, and the result is an empty read rather than an error. Clearing the whole profile has the same problem on a larger scale. Every caller would need its own list of about forty names, and each list would go stale the next time a field is added here.

The natural owner of these groupings is this class. It already defines every key and already documents the ability order, so that is where I put the lists. I add three read-only lists. ABILITY_KEYS holds the six ability keys in sending order. USER_INFO_JSON_KEYS holds the three JSON-text keys. PROFILE_KEYS holds every profile key. Two small lookups go with them. abilityKey(int) maps a position counted from 1 to its key. isProfileKey(String) says whether a key is part of the profile.

I considered computing ability keys from the position by string concatenation, because the values happen to follow "ab" plus a digit. I rejected it. That would tie callers to the spelling of the stored strings rather than to the constants, and it gives no range check. Indexing into ABILITY_KEYS keeps the named constants as the only source of the strings. The bounds check then falls out of the list's size. A position below 1 or above ABILITY_KEYS.size() throws IllegalArgumentException with the position in the message. abilityKey(3) gives "ab3", the value of AB_NL. abilityKey(6) gives "ab6". abilityKey(0) and abilityKey(7) both throw instead of producing a key that is never stored.

The lists are wrapped with Collections.unmodifiableList. They are public static fields shared by every screen, so one careless add or remove would corrupt the grouping for the whole app. The ability and JSON lists come from Arrays.asList over the existing constants. This needs imports for Arrays and Collections beside the existing ArrayList and List. PROFILE_KEYS is built in a private static helper. The helper starts an ArrayList with the plain fields from ID through SPEED. It then appends ABILITY_KEYS, then AVERAGE_SKILL_NUM and SKILL_CHARACTOR, then USER_INFO_JSON_KEYS, and finally ONE_BELONG_TEAM, LON and LAT. Reusing the smaller lists means each group has one definition. The order follows the declaration order in the class, so anyone comparing the list against the fields can read them side by side.

Static initialisation order matters here. PROFILE_KEYS is initialised through buildProfileKeys(), which reads ABILITY_KEYS and USER_INFO_JSON_KEYS. Both of those are declared earlier in the class, so they are already set when the helper runs. The String constants it reads are compile-time constants and are inlined, so they are never null at that point. Keeping PROFILE_KEYS after LAT in the source keeps this safe. Moving it above the ability list would break it.

Some keys need a decision about whether they belong in the profile. IS_HIDE_WELCOME_ITEM and HIDE_USER_WELCOME_ITEM sit between ONE_BELONG_TEAM and LON. They are welcome-item display settings rather than facts about the user, so I leave them out. This is probably what a logout reset wants, since hiding the welcome item is a local display choice. The javadoc on PROFILE_KEYS says this explicitly. ZHIYE, XUESHENGTYPE and ENABLE are values compared against fields, not keys, so they stay out too. CHAXUN_ID, CHAXUN_TEAM_ID and EASEGROUPID are intent extras about someone else, so they stay out as well. The result is 27 plain fields, 6 abilities, the average and the character keys, 3 JSON keys, ONE_BELONG_TEAM, LON and LAT: 41 keys in all.

isProfileKey only calls contains on the list. isProfileKey("tall") is true and isProfileKey("ab4") is true. isProfileKey("isHideWelcomeItem") is false, and so is isProfileKey("chaxunId"). A null argument returns false rather than throwing, because contains on an ArrayList handles null. None of the existing constants change name or value. Every existing read or write through LocalUserInfo, every intent extra and every cache time keeps working exactly as before. The stored strings are untouched, so saved data and the save request are unaffected.

Two comments become inaccurate and need mending. The file header says the constants "include no logic". After this change the class has two small lookups and a builder, so the header should mention the fixed key lists and the lookups on them. It should also note that the lists' order is part of their meaning. The class javadoc lists what the class holds, and it should mention the grouped lists so a reader looking for them finds them.

A test should pin down the following. ABILITY_KEYS equals "ab1" through "ab6" in that order. abilityKey returns each of them for positions 1 to 6 and throws for 0 and 7. USER_INFO_JSON_KEYS holds exactly the three JSON names. PROFILE_KEYS has 41 entries with no duplicates and contains both LON and LAT. It excludes both welcome-item settings and the intent extras. Each of the three lists rejects add with UnsupportedOperationException. A duplicate check is worth having on its own, because it would catch a future key that is accidentally given an existing string.

Nothing else in the class needs to change. The cache times, chat notice types, picker modes and photoActivities are not part of the profile grouping and stay as they are. Moving existing callers onto the new lists is left for later, since they keep compiling and behaving as they do now.

@@ -1,6 +1,8 @@
 /*
- * The constants are shared across screens and include no logic. The keys of one profile field are
- * the same strings used to store it, to read it and to pass it between screens. Numeric codes pick
+ * The constants are shared across screens and include no logic beyond a few fixed, read-only lists
+ * of keys and lookups on them; the order of those lists is part of their meaning. The keys of one
+ * profile field are the same strings used to store it, to read it and to pass it between screens.
+ * Numeric codes pick
  * between display or picker modes and are compared by value, so their numbers must stay distinct
  * within each group.
  */
@@ -9,11 +11,15 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * App-wide constants: cache times in seconds for CachedDataLoader, the keys of the user's profile
- * in LocalUserInfo (also used as intent extras), chat message types and picker modes.
+ * in LocalUserInfo (also used as intent extras), chat message types and picker modes. It also
+ * groups the profile keys into fixed lists, so code can go through the whole profile or all six
+ * abilities without naming each key.
  */
 public class Constant {
 	/**
@@ -72,6 +78,25 @@
 	public static final String AB_LL = "ab5";
 	public static final String AB_SD = "ab6";
 	/**
+	 * The six ability keys in the order SaveProfileRequest sends them, so the n-th entry belongs to
+	 * the n-th ability argument. The list cannot be changed.
+	 */
+	public static final List<String> ABILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AB_JG, AB_JS, AB_NL, AB_FS, AB_LL, AB_SD));
+
+	/**
+	 * Returns the key of an ability by its position, counted from 1 as in "ab1" to "ab6".
+	 *
+	 * @throws IllegalArgumentException if the position is not between 1 and the number of abilities
+	 */
+	public static String abilityKey(int position) {
+		if (position < 1 || position > ABILITY_KEYS.size()) {
+			throw new IllegalArgumentException("Ability position out of range: " + position);
+		}
+		return ABILITY_KEYS.get(position - 1);
+	}
+
+	/**
 	 * "averageNum" differs from the "average" key that SaveProfileRequest sends.
 	 */
 	public static final String AVERAGE_SKILL_NUM = "averageNum";
@@ -82,11 +107,40 @@
 	public static final String USER_INFO_JSON_ABILITYS = "userInfoJsonAbilitys";
 	public static final String USER_INFO_JSON_IMPRESSIONS = "userInfoJsonImpressions";
 	public static final String USER_INFO_JSON_TEAMS = "userInfoJsonTeams";
+	/** The three keys above that hold JSON texts. The list cannot be changed. */
+	public static final List<String> USER_INFO_JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_INFO_JSON_ABILITYS, USER_INFO_JSON_IMPRESSIONS, USER_INFO_JSON_TEAMS));
 	public static final String ONE_BELONG_TEAM = "oneBelongTeam";
 	public static final String IS_HIDE_WELCOME_ITEM = "isHideWelcomeItem";
 	public static final String HIDE_USER_WELCOME_ITEM = "hideUserWelcomeItem";
 	public static final String LON = "lon";
 	public static final String LAT = "lat";
+	/**
+	 * Every key of the user's profile in LocalUserInfo, from ID to LAT, in the order declared here.
+	 * The welcome item settings are not part of the profile and are left out. The list cannot be
+	 * changed. It must stay declared after ABILITY_KEYS and USER_INFO_JSON_KEYS, which it reuses.
+	 */
+	public static final List<String> PROFILE_KEYS = buildProfileKeys();
+
+	/** Returns whether the key names a field of the user's profile; null gives false. */
+	public static boolean isProfileKey(String key) {
+		return PROFILE_KEYS.contains(key);
+	}
+
+	private static List<String> buildProfileKeys() {
+		List<String> keys = new ArrayList<String>(Arrays.asList(ID, ZHANGHAO, NICHENG, TOUXIANGURL,
+				SHOUJI, TRUENAME, SEX, SHENFEN, CHUSHENGDATE, JIAXIANG, NOWADDRESS, TALL, WEIGHT,
+				NUMBER, SHANCHANGWZ, MASTERFOOT, TIQIUTIME, GERENDESC, TEAMZHIWU, LOVETEAM, DAXUENAME,
+				YUANXI, BANJI, ZHUANYE, JINQIU, ZHUGONG, SPEED));
+		keys.addAll(ABILITY_KEYS);
+		keys.add(AVERAGE_SKILL_NUM);
+		keys.add(SKILL_CHARACTOR);
+		keys.addAll(USER_INFO_JSON_KEYS);
+		keys.add(ONE_BELONG_TEAM);
+		keys.add(LON);
+		keys.add(LAT);
+		return Collections.unmodifiableList(keys);
+	}
 	/**
 	 * ZHIYE and ENABLE are both "1", so a value's meaning depends on which field it is compared
 	 * against.
